The damage multiplier that instance mobs and bosses apply is used exactly as the active modifiers resolve it. There is no way for a server or dungeon plugin to keep it within sane limits. A boss multiplier set very high turns every hit into a one-shot. A zero or negative multiplier makes monster hits deal nothing, or a negative amount. Registrations should be able to give an optional lower and upper bound that the chosen multiplier is held to before it is applied. The current no-argument registration must keep behaving exactly as it does now.

Today the handler makes a series of early-return checks on the damage and on the attacker. It then resolves the world's InstanceModifiers through MobScalingService and picks either getBossDamageMultiplier or getMobDamageMultiplier, depending on takesBossMultipliers. If that value is not exactly 1 it writes the product back onto the Damage event. Whatever number the modifiers produce goes straight into the amount. Nothing between the lookup and setAmount inspects the value beyond the check against 1.

That leaves two weak spots. The first is a very large multiplier. With a boss multiplier of 3.0, a 10-damage hit becomes 30.0. With a much larger value, a boss hit ignores any armour or health budget the dungeon was designed around. The second is a multiplier of zero or below. A multiplier of 0 sets the amount to 0 on an event that is not cancelled. A negative multiplier such as -1 turns 10 damage into -10.0, which ApplyDamage will then subtract from health. The early check on damage.getAmount() <= 0f only runs before scaling, so it does not catch a negative result that scaling itself produces. Modifier values are content, and content is easy to get wrong. The system that applies them is the natural place to enforce limits on what it will actually apply.

What I want is an optional pair of bounds, fixed when the system is constructed. The resolved multiplier is clamped into that range before the equality check and the multiplication. The one registration I know of does new MobDamageScalingSystem() with no arguments, so that constructor has to stay and has to keep today's behaviour exactly. I keep it and have it delegate to a new two-argument constructor with Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY. With those bounds, Math.max(minMultiplier, raw) returns raw for any finite raw, and Math.min(maxMultiplier, …) returns it again. Positive infinity passes through as positive infinity, just as it does today. The unbounded case is therefore a true no-op rather than a separate code path.

I considered putting the clamping into InstanceModifiers or MobScalingService. Those live elsewhere and are probably shared with the health-scaling side, which may want different limits or none. The bounds here concern what this damage system is willing to apply, so they belong on the system instance. A registration that wants them says so when it registers. A static setting would also work, but it would be global mutable state across every world. It would also be harder to test than two final fields.

The new constructor validates its arguments. Either bound being NaN is rejected with an IllegalArgumentException, because every comparison with NaN is false and the clamp would silently misbehave. A minMultiplier greater than maxMultiplier is rejected too, since no value satisfies that range. Equal bounds are allowed. They pin every affected hit to one fixed multiplier, which is a legitimate if blunt setting. I do not force the lower bound to be non-negative. Callers who want the safety floor pass 0, and a caller who deliberately wants something else is not second-guessed.

The clamp itself goes in a small private helper, clampMultiplier, so that handle stays readable. NaN handling needs care there. Math.max and Math.min propagate NaN, so a NaN multiplier would come out as NaN anyway. I return it untouched explicitly so the intent is obvious. Today a NaN multiplier is not equal to 1 and produces a NaN amount. I leave that as it is, because the task is about bounds and not about repairing broken modifier values. Changing that result would be a difference nobody asked for.

The ordering in handle matters. The clamp runs before the multiplier == 1d check. If the clamp pulls a value onto exactly 1, the handler returns early and leaves the float amount as it was. It does not multiply by 1.0 and narrow back to float. Take bounds of 1.0 and 2.0 and a mob multiplier of 0.8. The clamped value is 1.0, so a 10-damage hit stays at 10. Today it would become 8.0. I also add a comment at that check so a later reader does not move it above the clamp.

A second example: bounds of 0.5 and 2.0 with a boss multiplier of 3.0. Under the present lines a 10-damage hit becomes 30.0. Under the new lines the multiplier is clamped to 2.0 and the hit becomes 20.0. The same boss under the no-argument constructor still produces 30.0. With a lower bound of 0 and a multiplier of -1, the result is an amount of 0.0 instead of -10.0.

Small getters for the two bounds make the configuration observable. A test or a diagnostic command can check what a registered system will do without reflection. They are read-only and cost nothing.

Several comments have to change so that they stay true. The header block that describes the system says the amount is multiplied by the multiplier from the modifiers. It now needs to mention that the chosen multiplier may be held to optional bounds, and that the no-argument form applies none. The class Javadoc gets a matching sentence. The worked example above setAmount says 10 damage with 1.5 becomes 15.0. That is still right for the unbounded case, but with a ceiling below 1.5 it no longer holds. So I state it as the example for a multiplier that survives clamping, and add the capped figure: 12.5 for an upper bound of 1.25.

For tests, I would pin down several cases. The no-argument system scales 10 damage with a 1.5 multiplier to 15.0 and leaves a 1.0 multiplier untouched. A bounded system with an upper limit of 2.0 turns a 3.0 boss multiplier into 20.0 on a 10-damage hit. A lower bound of 1.0 with a 0.8 mob multiplier leaves the amount unchanged. A floor of 0 turns a negative multiplier into 0.0 rather than a negative amount. The constructor throws for NaN bounds and for min greater than max, and accepts min equal to max. The getters report what was passed, and report the infinities for the default constructor.

Nothing else in the handler moves. The dependency set, the query on EntityStatMap, the attacker checks, the companion exclusion and the modifiers lookup stay exactly as they are. Only the value that comes out of the boss-or-mob choice passes through one more step before it is used.

@@ -3,7 +3,8 @@
  * the world's active modifiers. The handler runs a series of early-return checks on the damage and
  * its source, and only then asks MobScalingService for the modifiers and for the boss-or-mob
  * decision. The amount is rewritten in place on the Damage event, so ApplyDamage later subtracts
- * the scaled value.
+ * the scaled value. The chosen multiplier can be held inside optional lower and upper bounds given
+ * at construction; the no-argument constructor applies no bounds.
  */
 package com.evvoria.dungeonframework.features.instance.mob;
 
@@ -36,6 +37,10 @@
  * Scales damage dealt by instance monsters after the core filter group
  * ({@link DamageModule#getFilterDamageGroup()}) but before
  * {@link DamageSystems.ApplyDamage} subtracts the amount from health.
+ *
+ * <p>The resolved boss or mob multiplier is clamped into the bounds given to
+ * {@link #MobDamageScalingSystem(double, double)} before it is applied. The no-argument constructor
+ * uses unbounded limits, so the multiplier is applied exactly as resolved.
  */
 public final class MobDamageScalingSystem extends DamageEventSystem {
 
@@ -43,6 +48,42 @@
         new SystemGroupDependency<>(Order.AFTER, DamageModule.get().getFilterDamageGroup()),
         new SystemDependency<>(Order.BEFORE, DamageSystems.ApplyDamage.class)
     );
+
+    private final double minMultiplier;
+    private final double maxMultiplier;
+
+    /**
+     * Creates a system that applies the instance multipliers exactly as resolved, with no bounds.
+     */
+    public MobDamageScalingSystem() {
+        this(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a system that clamps the resolved boss or mob multiplier into
+     * {@code [minMultiplier, maxMultiplier]} before it is applied.
+     *
+     * @throws IllegalArgumentException if either bound is NaN or {@code minMultiplier > maxMultiplier}
+     */
+    public MobDamageScalingSystem(double minMultiplier, double maxMultiplier) {
+        if (Double.isNaN(minMultiplier) || Double.isNaN(maxMultiplier)) {
+            throw new IllegalArgumentException("Multiplier bounds must not be NaN");
+        }
+        if (minMultiplier > maxMultiplier) {
+            throw new IllegalArgumentException(
+                "minMultiplier (" + minMultiplier + ") must not exceed maxMultiplier (" + maxMultiplier + ")");
+        }
+        this.minMultiplier = minMultiplier;
+        this.maxMultiplier = maxMultiplier;
+    }
+
+    public double getMinMultiplier() {
+        return minMultiplier;
+    }
+
+    public double getMaxMultiplier() {
+        return maxMultiplier;
+    }
 
     @Nonnull
     @Override
@@ -101,14 +142,27 @@
 
         // The boss multiplier applies only to a boss asset with a boss bar that is not a miniboss,
         // so minibosses take the mob multiplier.
-        double multiplier = MobScalingService.takesBossMultipliers(attackerRef, store)
+        double multiplier = clampMultiplier(MobScalingService.takesBossMultipliers(attackerRef, store)
             ? modifiers.getBossDamageMultiplier()
-            : modifiers.getMobDamageMultiplier();
+            : modifiers.getMobDamageMultiplier());
+        // Checked after clamping, so a multiplier that a bound pulls to exactly 1 leaves the amount alone.
         if (multiplier == 1d) {
             return;
         }
         // The product is computed in double and narrowed to float; for example, 10 damage with a
-        // multiplier of 1.5 becomes 15.0.
+        // multiplier of 1.5 that survives clamping becomes 15.0, and with an upper bound of 1.25 it
+        // becomes 12.5.
         damage.setAmount((float) (damage.getAmount() * multiplier));
     }
+
+    /**
+     * Holds the resolved multiplier inside this system's bounds. A NaN multiplier is returned as it
+     * is, so it behaves the same as without bounds.
+     */
+    private double clampMultiplier(double raw) {
+        if (Double.isNaN(raw)) {
+            return raw;
+        }
+        return Math.min(maxMultiplier, Math.max(minMultiplier, raw));
+    }
 }
